The rating invitation treats every "service_comment_complete" event as a success. Whatever value comes with the event is ignored. If the submission fails, the invitation still shows as rated, the grade buttons disappear, and the customer cannot try again. Their rating is lost without any sign.

Only a successful completion should mark the invitation as rated. When the completion reports failure, the invitation should stay open with its grades. It should also tell the customer that the rating did not go through and ask them to rate again. The class comment should describe this behaviour.

Today the row registers a single static listener on the "service_comment_complete" relay. The listener's `accept(Boolean complete)` checks only whether `sSubmitting` is non-null. If it is, it sets `KEY_COMMENT_DONE` to true on that message, refreshes the adapter held in `sSubmittingAdapter` and clears `sSubmitting`. The `complete` argument is never read. The relay is typed `Relay<Boolean>`, so the poster almost certainly uses the value to report an outcome. Treating `false` as success throws that information away. I still have to check in the chat activity that a failed submission posts `false` rather than nothing. The relay's type makes that the likely contract.

The visible result for one example input: a customer taps "3★", the id attributes go into shared preferences, and "service_comment" is posted. The submission fails and `false` arrives on the completion relay. Today the message gets `service_comment_done = true`. `onSetUpView` then appends "（已评价，感谢您的评价）" and sets `mGradeLayout` to `GONE`. The customer is thanked for a rating that never arrived and has no way to send it again. Because the flag is on the message, the row keeps showing that state on every later rebind.

The fix in the listener is to branch on the value. I read `sSubmitting` into a local and clear the static field first. That way the "no longer pending" state holds no matter which branch runs. `Boolean.TRUE.equals(complete)` decides success, so a null value counts as failure and cannot cause an unboxing crash. On success the message gets `KEY_COMMENT_DONE` as before. On failure it does not. In both cases the adapter is notified so the row redraws.

A quietly restored invitation is not enough. The customer would see the grades again without knowing why. So the row needs to remember which invitation's last submission failed. I keep this in a static `EMMessage` field next to `sSubmitting`, in the same style. The completion listener is static and the row views are recycled, so per-row state would not survive, while the static references already carry the pending submission. On failure the field points to the submitted message. On success it is cleared, but only if it refers to the same message. A success on one invitation should not wipe a failure hint shown on another.

`onSetUpView` then has three states. Rated messages look exactly as before. Other messages show their grades. When the message is the one whose submission failed, the text gets "（评价提交失败，请重新评价）" appended, in the same full-width parenthesis style as the existing rated note. In the example above, after the change, the message keeps no done flag and `mGradeLayout` stays `VISIBLE`. The text reads the invitation body followed by the failure note. If the customer taps again and `true` arrives, the message is marked done, the failure reference is cleared, and the row shows the thanks text as it does today.

I considered persisting a failure attribute on the message, as the done flag is. I rejected it because the failure is a transient condition of this session. Writing it into the message attributes would invent a new stored key that other code or saved data might start depending on. The in-memory reference is enough to guide a retry. I also considered blocking further taps while a submission is pending. But if a completion event ever fails to arrive, the invitation would be locked for good, so I leave the tap path untouched.

Other parts need to change too. The class comment currently says that when the activity posts "service_comment_complete" the invitation shows as rated. After the change that is only true for a `true` payload, so I reword it to describe both outcomes. Nothing callers see changes. The constructor signature, the keys written to shared preferences and the "service_comment" payload stay the same, and so does the done attribute's name and value.

A test should post `false` after a grade tap. It should check that the message has no `service_comment_done` attribute, that `mGradeLayout` is visible, and that the text carries the failure note. It should then post `true` after a second tap and check that the message is marked done and the failure note is gone. A third case posts `null` and should behave like `false`.

@@ -23,7 +23,8 @@
  * session's customerId, seatId, sessionId and tenantId): grades 1 to 5. A grade stores those ids
  * where ClientChatActivity reads them (client_customerId, ...) and goes over the RxBus as
  * "service_comment", where ClientChatActivity submits it; when it posts
- * "service_comment_complete", the invitation shows as rated.
+ * "service_comment_complete" with true, the invitation shows as rated, and with false (or null) the
+ * grades stay open together with a note that the rating failed and can be given again.
  */
 public class EaseChatCommentRow extends EaseChatRow {
 
@@ -32,6 +33,8 @@
 
     private static Relay<Boolean> sCompleteEvent;
     private static EMMessage sSubmitting;
+    // The invitation whose last submission was reported as failed, so its row can ask for a retry.
+    private static EMMessage sFailed;
     private static WeakReference<BaseAdapter> sSubmittingAdapter;
 
     private TextView mCommentText;
@@ -50,13 +53,22 @@
         sCompleteEvent.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean complete) throws Exception {
-                if (sSubmitting != null) {
-                    sSubmitting.setAttribute(KEY_COMMENT_DONE, true);
-                    BaseAdapter adapter = sSubmittingAdapter.get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                if (sSubmitting == null) {
+                    return;
+                }
+                EMMessage submitted = sSubmitting;
+                sSubmitting = null;
+                if (Boolean.TRUE.equals(complete)) {
+                    submitted.setAttribute(KEY_COMMENT_DONE, true);
+                    if (sFailed == submitted) {
+                        sFailed = null;
                     }
-                    sSubmitting = null;
+                } else {
+                    sFailed = submitted;
+                }
+                BaseAdapter adapter = sSubmittingAdapter.get();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -110,6 +122,9 @@
         if (message.getBooleanAttribute(KEY_COMMENT_DONE, false)) {
             mCommentText.setText(text + "（已评价，感谢您的评价）");
             mGradeLayout.setVisibility(View.GONE);
+        } else if (message == sFailed) {
+            mCommentText.setText(text + "（评价提交失败，请重新评价）");
+            mGradeLayout.setVisibility(View.VISIBLE);
         } else {
             mCommentText.setText(text);
             mGradeLayout.setVisibility(View.VISIBLE);
